Every cashier dialog is forced to the bottom of the screen with the same enter/exit animation. A subclass that needs another placement, such as a centred confirmation, cannot get it. Subclasses should be able to choose placement and animation, and existing dialogs should keep today's look.

In onStart the window attributes are set from fixed values. The width is MATCH_PARENT, and the height comes from the abstract getContentHeight hook. The gravity, though, is hard-coded to Gravity.BOTTOM, and the animation is hard-coded to R.style.tellevikCashierAnimStyle. Height is already a hook, so a subclass can size its content. It cannot move the window or pick a different transition, because both values are literals inside onStart and onStart also does the key-listener and background work. Overriding onStart again just to patch the gravity after the fact would be fragile. It would also fight the setAttributes call made here.

The base class already uses overridable hooks for layout, views, data and height. So the natural fit is two more protected methods, getContentGravity and getWindowAnimationStyle, which onStart reads instead of the literals. Unlike getContentHeight, they are not abstract: each has a default that returns exactly the current value. That way CashierDialog, which overrides getContentHeight, getLayoutId, initViews and bindData but neither new hook, needs no change. I prefer this to a setter on the fragment. A setter value would have to survive fragment recreation, while a hook is part of the subclass itself and is re-evaluated on every onStart.

Take CashierDialog as it stands. Today params.gravity is Gravity.BOTTOM and the animation is the cashier anim style, and with the hooks it gets the same two values from the defaults. Now take a subclass that returns Gravity.CENTER from getContentGravity. Today its window still ends up at the bottom. With the hooks, params.gravity is CENTER, and it can pair that with its own animation style. The width is still MATCH_PARENT and the background is still transparent, because those lines stay as they are.

The header comment at the top of the file says onStart pins the window to the bottom. That is no longer unconditionally true, so it has to describe the hooks and their defaults. Nothing else in the class depends on the gravity or the animation. A test should pin down that a plain subclass still gets BOTTOM and the default style. It should also check that an overriding subclass sees its returned values in the window attributes after onStart.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet style cashier dialogs, which subclasses fill in through four hooks.
  * onCreateView inflates getLayoutId, then calls initViews and then bindData, so subclasses must
  * look up their views before any data is bound to them. onStart stretches the dialog window to
- * full width, sets its height to getContentHeight, pins it to the bottom and routes key events to
- * the subclass. A debounce timestamp is static and shared by every instance, and each lifecycle
+ * full width, sets its height to getContentHeight, places it with getContentGravity (bottom by
+ * default), animates it with getWindowAnimationStyle and routes key events to the subclass. A
+ * debounce timestamp is static and shared by every instance, and each lifecycle
  * callback is also forwarded to an analytics tracking helper.
  */
 package com.tellevik.upbc.cashier.dialog;
@@ -126,13 +127,31 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = getContentHeight();
-                params.gravity = Gravity.BOTTOM;
+                params.gravity = getContentGravity();
                 window.setAttributes(params);
-                window.setWindowAnimations(R.style.tellevikCashierAnimStyle);
+                window.setWindowAnimations(getWindowAnimationStyle());
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             }
         }
+    }
+
+    /**
+     * 获取窗口在屏幕中的位置，默认贴底显示
+     *
+     * @return {@link Gravity} 常量
+     */
+    protected int getContentGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * 获取窗口进出动画，默认使用收银台动画
+     *
+     * @return 动画style id
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.tellevikCashierAnimStyle;
     }
 
     @Override
